Add optional guide lines inside the crop frame. Today the view darkens everything outside the frame and outlines its edge, but the area being cropped is left empty, so someone placing a horizon or a face has nothing to line it up against. A screen should be able to ask for the frame to be split into a chosen number of equal columns and rows, three giving the usual thirds, and to change or remove the split while the view is showing. Screens that do not ask must look exactly as they do now.

The view gives the user a clear window with shade around it, and that is all the help it offers for composition. In onDraw, once the bottom shadow strip is filled, the Paint goes straight to borderColor and borderWidth for the outline. Nothing is painted inside the frame, and there is no state that could ask for it. The gap is therefore a missing drawing step and a missing setting, not a fault in the geometry.

This view is the right place for the lines because it already works out where the frame lies. It has horizontalPadding, and each pass computes innerWidth and verticalPadding. An overlay drawn elsewhere would have to repeat the three-quarters height rule and would drift as soon as that rule changed. What is missing is the height of the frame as a value of its own, so I add innerHeight beside innerWidth and compute it in the same pass.

I derive innerHeight from verticalPadding instead of repeating the 0.75 calculation. The padding comes from an integer division by two, so when the leftover height is odd the clear area is one pixel taller than the nominal frame. With a view 1080 wide and 1921 high, the nominal height is 810 and the padding is (1921 - 810) / 2 = 555, yet the bottom shadow starts at 1921 - 555 = 1366, which leaves 811 pixels of clear image. Taking getHeight() - verticalPadding * 2 gives 811, so the guides divide what the user really sees.

For the setting I prefer a count of equal parts to a plain on/off flag. A flag would fix thirds forever, while a count costs no more code and also covers halves or quarters. It has a natural neutral value too: one part means no dividing line, so the default of 1 draws nothing. Anything below 2, including zero and negative numbers, is treated the same way by an early return, which also keeps a zero away from the division. I do not throw for such values, since "no guides" is a sensible reading of them.

Take a view of 1080 by 1920 with a horizontal padding of 60. At present verticalPadding is 555 and innerWidth is 960, and the interior from 60 to 1020 across and 555 to 1365 down receives no drawing of its own. With a split of three, innerHeight is 810, each column is 320 wide and each row 270 high. Vertical guides fall at x = 380 and x = 700, horizontal ones at y = 825 and y = 1095. With the default split, the same view takes the early return and gets no guides at all.

The steps need to be floats. A frame 1000 pixels wide split in three has guides at about 333.33 and 666.67; with integer steps they would sit at 333 and 666, and every bit of the rounding would pile up in the last column. That is small for thirds but grows with the count. Canvas.drawLine takes floats and the Paint is anti-aliased in all likelihood, so fractional positions should cost nothing visible beyond slight softness.

Order matters because one Paint serves the whole pass. I draw the guides after the shadow and before the outline, so their ends lie under the border and the border keeps its full colour. The guide step sets its own colour and stroke width, since otherwise it would inherit the shadow colour and whatever width the last pass left. The outline then sets colour and width again, as it does now, so nothing leaks into it. The style needs no change, because drawLine ignores it.

The guides reuse borderWidth, so they need no second density conversion, and a half-transparent white keeps them quieter than the frame edge. The one blemish is that two translucent lines blend twice where they cross, leaving a slightly brighter dot the size of the stroke. I accept that: an opaque colour would avoid it but would hide more of the picture.

The new setter calls invalidate(), unlike setHorizontalPadding, which only stores its value. The padding is typically set up front, whereas guides are the sort of thing a screen toggles while the user is looking. I leave the padding setter alone. ClipImageLayout constructs the view with a context and passes it clipPadding, and both calls keep working with the guides off. That layout holds the view in a private field, so it will need its own way to request guides later. It should also be checked that the cropped picture is not captured with this overlay in it; it probably is not.

A test with a recording canvas should pin down three things: the default split and values such as 0 and -1 produce no drawLine calls; a split of three on the 1080 by 1920 view with padding 60 produces four lines at the positions above; and the outline is still drawn last with borderColor. The 1921-high case is worth adding, with guides at about 825.33 and 1095.67, because it fails if someone later goes back to the nominal height.

@@ -3,7 +3,8 @@
  * stroked rectangle along its edge. The frame spans the view width minus horizontalPadding on each
  * side, and its height is three quarters of the full view width, centred vertically. onDraw
  * recomputes both paddings on every pass, so a value passed to setHorizontalPadding shows at the
- * next draw.
+ * next draw. On request the inside of the frame is also split by translucent guide lines into
+ * equal columns and rows; by default there are none.
  */
 package com.hk.seldeno.sns.gpuImageTools;
 
@@ -36,6 +37,18 @@
 	 * 裁剪框的宽度，单位像素
 	 */
 	private int innerWidth;
+	/**
+	 * 裁剪框的高度，单位像素
+	 */
+	private int innerHeight;
+	/**
+	 * 辅助线的颜色，半透明白色
+	 */
+	private int gridColor = Color.parseColor("#80FFFFFF");
+	/**
+	 * 裁剪框横向和纵向的等分数，小于2时不画辅助线，默认为1
+	 */
+	private int gridDivisions = 1;
 
 	public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -70,8 +83,10 @@
 		innerWidth = getWidth() - horizontalPadding * 2;
 
 		// Frame height is 75% of the full width: a 1080x1920 view gives a frame 810 tall and
-		// verticalPadding (1920 - 810) / 2 = 555.
+		// verticalPadding (1920 - 810) / 2 = 555. innerHeight is taken back from the padding, so
+		// it also counts the pixel left over when the division by two is not exact.
 		verticalPadding = (getHeight() - ((int)(((float)getWidth())*0.75)))/2;
+		innerHeight = getHeight() - verticalPadding * 2;
 
 		// 绘制裁剪框外的阴影区域
 		paint.setColor(Color.parseColor("#aa000000"));
@@ -88,6 +103,9 @@
 		// 下边
 		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
 				getWidth() - horizontalPadding, getHeight(), paint);
+
+		// 辅助线先于边框绘制，线的两端被边框盖住
+		drawGrid(canvas);
 
 		// The same Paint is switched to colour, width and STROKE here; FILL and the shadow colour
 		// are set again at the start of the next pass.
@@ -107,4 +125,40 @@
 		// Only stored, with no invalidate; it is read at the next onDraw.
 		this.horizontalPadding = horizontalPadding;
 	}
+
+	/**
+	 * 在裁剪框内绘制等分辅助线
+	 * @param canvas
+	 */
+	private void drawGrid(Canvas canvas)
+	{
+		if (gridDivisions < 2)
+		{
+			return;
+		}
+
+		paint.setColor(gridColor);
+		paint.setStrokeWidth(borderWidth);
+		// The steps stay float so that rounding does not pile up in the last column or row.
+		float columnWidth = (float) innerWidth / gridDivisions;
+		float rowHeight = (float) innerHeight / gridDivisions;
+		for (int i = 1; i < gridDivisions; i++)
+		{
+			float x = horizontalPadding + columnWidth * i;
+			float y = verticalPadding + rowHeight * i;
+			canvas.drawLine(x, verticalPadding, x, verticalPadding + innerHeight, paint);
+			canvas.drawLine(horizontalPadding, y, horizontalPadding + innerWidth, y, paint);
+		}
+	}
+
+	/**
+	 * 设置裁剪框横向和纵向的等分数，例如3为九宫格，小于2时不画辅助线
+	 * @param gridDivisions
+	 */
+	public void setGridDivisions(int gridDivisions)
+	{
+		// Redrawn at once, since the guides may be switched while the view is showing.
+		this.gridDivisions = gridDivisions;
+		invalidate();
+	}
 }
